The splash tests start the promo-server stand-in on the first launch of a test and reuse it for every later launch. A later launch given a different list is silently served the first one. So nothing covers what a user sees when the list is missing at one launch and present at the next. Yet that is the normal path after the device regains a reachable server. Relaunches in a test should be served whichever list they name. The `apps` system property of the inspection test should accept several lists separated by commas, launched in turn.

Today `open(String list)` builds a `PromoServer` only when `server` is still null. Its comment says plainly that later calls in the same test reuse that server and ignore their list argument. That serves `firstStartReportsTheAppOnce`, which launches twice and needs both launches to talk to one server so its `reports` can be counted. The cost is that no test can show the app one list and then another. A call like `open("none")` followed by `open(SAMPLE)` looks like "first launch fails, second succeeds", but both launches actually get the 404 from the `none` server.

The case matters because the app fetches its list at launch. A user who opens it while the server answers an error, and opens it again once the list is available, should see a normal grid and a normal exit screen the second time. Nothing pins that down. A regression where the first failure leaves the screen stuck empty, for instance through the static `My_Data` or `My_Exit`, would go unnoticed.

The wanted behaviour is that `open` reuses the running server only while the list is unchanged, and builds a fresh one when a call names a different list. I keep a second field, `served`, holding the list the current server was built for. The condition becomes `server == null || !list.equals(served)`. Because of the short-circuit, `served` is only read once a server exists, and it is always set alongside `server`, so the comparison never sees a stale or null value on the right-hand path.

Switching servers works because of how the URL handler factory is written. The static block installs a handler that reads the static `port` at connect time and rewrites every https request to that port on the loopback address. Assigning `port` from the new server's address therefore sends the next launch's requests to the new server without touching the factory. URL accepts the factory only once per JVM anyway. The old server keeps listening, but nothing connects to it any more. That matches how servers are already left running between tests.

I considered giving `PromoServer` a way to swap its file in place, which would keep one port and one `reports` list. But the class lives elsewhere, and I should not assume an API it may not have. Constructing a new one is all this file already does, so that is the route. One consequence needs saying in the comment: after a switch, `server` is the new server, so reports made to the earlier one are no longer reachable through it. The `ShadowPausedAsyncTask.overrideExecutor` call sits in the same branch and simply runs again on a switch, which is harmless.

Existing callers are unaffected. Every current test passes the same list to every `open` call within it, so the new condition is false from the second call on, exactly as `server == null` was. `firstStartReportsTheAppOnce` still gets one server. I sharpen it with `assertSame` on the server seen after each launch, so a future change to the reuse rule cannot quietly split its two launches across two servers and make the single-report check meaningless.

Here is a concrete trace. With `open("none")` then `open(SAMPLE)`, the first call builds a server on `Path.of("none")`, which answers 404, and the grid is empty. Under the present lines the second call skips construction, the request again hits the `none` server, and the grid is still empty. Under the new lines `"stubs/server/apps.json".equals("none")` is false, so a server on the sample file is built and `port` moves to it. The relaunch should then show six apps, and the remaining two go to `My_Exit`. With `open(SAMPLE)` twice, both present and new lines build once and reuse once.

The new tests follow that path. The first asserts the empty grid after the `none` launch, then the sorted grid `App 1` to `App 6` and `My_Exit` size 2 after relaunching with the sample. These are the same expectations `gridShowsTheFirstSixAppsAndExitKeepsTheRest` holds for a launch that had the list from the start. The second relaunches the same way and taps position 2. It expects an `ACTION_VIEW` intent whose data is `My_Data.get(2).get("app_link")`, so the data behind the grid is refreshed and not only the labels. The third presses back after the relaunch and expects Exit to list `App 7` and `App 8`, with a tap on its second entry opening `My_Exit.get(1)`'s link.

One assumption is in those tests. Splash probably refills `My_Data` and `My_Exit` from each launch's fetch and does not keep whatever the first launch left behind. The offline test expecting `My_Data` to be empty supports this, but the new tests are exactly what will show it if it is wrong. Another is that the `none` launch starts no activity that would be mistaken for the tap's intent. `withoutAListTheGridIsEmptyAndATapOpensNothing` already asserts that a launch on `none` leaves no started activity, so `getNextStartedActivity` after the tap should see only the tap's intent.

I do not add a test for the reverse order, a good list followed by `none`. Whether Splash clears its lists when a later fetch fails is a behaviour question I cannot settle from this file. Asserting either answer would be inventing a requirement.

For the inspection test `start`, the `apps` property already redirects the launch to another file. I let its value hold several lists separated by commas. Each is trimmed and passed to `open` in turn, which now honours a change of list. This lets someone look at the screen across a "list missing, then present" sequence without writing a test. Each launch prints a `list:` line before its view states and grid. The default `SAMPLE` contains no comma, so `split(",")` yields one element and the test launches once, as before.

The visibility assertion `id != R.id.iv` still runs for every launch, because every launch is online. Someone who includes `none` in the property is asking whether the online layout holds even without a list, which is a fair thing for the inspection run to check.

Comments that the change makes false need mending. The comment in `open` about later list arguments being ignored is rewritten to describe the reuse-while-unchanged rule and the unreachable earlier reports. The comment in `start` about the property now mentions the comma-separated form. The field gets a short comment explaining why `served` exists.

@@ -31,6 +31,8 @@
 	static final String SAMPLE = "stubs/server/apps.json";
 	static int port;
 	PromoServer server;
+	// The list file server was built for, so open can tell when a later launch names another.
+	String served;
 
 	// https leads to the admin-server stand-in.
 	static {
@@ -47,11 +49,14 @@
 
 	// Launches the app while the server serves file list (none: an error status).
 	Splash open(String list) throws Exception {
-		// The server is built only on the first call in a test, so later calls reuse its file and
-		// its reports, and their list argument is ignored.
-		if (server == null) {
+		// A server is built on the first call in a test and again whenever list differs from the
+		// one being served, so a relaunch sees the changed list. Calls with the same list reuse the
+		// server, its file and its reports. After a switch the earlier server keeps running but
+		// gets no more requests, and its reports are no longer reachable through server.
+		if (server == null || !list.equals(served)) {
 			// Port 0 lets the system choose a free port, read back on the next line.
 			server = new PromoServer(Path.of(list), 0);
+			served = list;
 			port = server.server.getAddress().getPort();
 			// Background work of AsyncTasks then runs on the calling thread, so fetches finish
 			// during setup.
@@ -91,16 +96,20 @@
 
 	@Test
 	public void start() throws Exception {
-		// The apps system property can point this test at another list file; view states and grid
-		// names are printed for inspection.
-		Splash splash = open(System.getProperty("apps", SAMPLE));
-		for (int id : new int[] { R.id.txtAnim1, R.id.txtAnim2, R.id.txtAnim3, R.id.txtGallery, R.id.native_ad_container, R.id.addgrid, R.id.iv }) {
-			boolean shown = splash.findViewById(id).isShown();
-			System.out.println(splash.getResources().getResourceEntryName(id) + (shown ? ": shown" : ": hidden"));
-			// Online, every listed view except the bottom image iv must be visible.
-			assertEquals(id != R.id.iv, shown);
+		// The apps system property can point this test at another list file, or at several
+		// separated by commas, which are launched in turn as relaunches while the served list
+		// changes; view states and grid names are printed for inspection after each launch.
+		for (String list : System.getProperty("apps", SAMPLE).split(",")) {
+			Splash splash = open(list.trim());
+			System.out.println("list: " + list.trim());
+			for (int id : new int[] { R.id.txtAnim1, R.id.txtAnim2, R.id.txtAnim3, R.id.txtGallery, R.id.native_ad_container, R.id.addgrid, R.id.iv }) {
+				boolean shown = splash.findViewById(id).isShown();
+				System.out.println(splash.getResources().getResourceEntryName(id) + (shown ? ": shown" : ": hidden"));
+				// Online, every listed view except the bottom image iv must be visible.
+				assertEquals(id != R.id.iv, shown);
+			}
+			System.out.println("grid: " + names(splash.findViewById(R.id.gridView1)));
 		}
-		System.out.println("grid: " + names(splash.findViewById(R.id.gridView1)));
 	}
 
 	@Test
@@ -125,9 +134,21 @@
 	}
 
 	@Test
-	public void tapOpensTheAppLink() throws Exception {
-		// Position 2 is the third grid entry, and the resulting intent's data must be that entry's
-		// app_link in My_Data.
+	public void aListThatAppearsOnRelaunchFillsTheGrid() throws Exception {
+		// The first launch finds no list; the relaunch, with the list now served, must show the
+		// same six apps and keep the same two for Exit as a launch that had the list from the start.
+		assertEquals(List.of(), names(open("none").findViewById(R.id.gridView1)));
+		List<String> grid = names(open(SAMPLE).findViewById(R.id.gridView1));
+		Collections.sort(grid);
+		assertEquals(List.of("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), grid);
+		assertEquals(2, Splash.My_Exit.size());
+	}
+
+	@Test
+	public void tapAfterTheListAppearsOpensTheAppLink() throws Exception {
+		// After a launch without a list, the relaunch's grid must be backed by the fresh My_Data,
+		// so the third entry opens its app_link.
+		open("none");
 		Splash splash = open(SAMPLE);
 		((GridView) splash.findViewById(R.id.gridView1)).performItemClick(null, 2, 0);
 		Intent view = shadowOf(splash).getNextStartedActivity();
@@ -136,9 +157,23 @@
 	}
 
 	@Test
+	public void tapOpensTheAppLink() throws Exception {
+		// Position 2 is the third grid entry, and the resulting intent's data must be that entry's
+		// app_link in My_Data.
+		Splash splash = open(SAMPLE);
+		((GridView) splash.findViewById(R.id.gridView1)).performItemClick(null, 2, 0);
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Splash.My_Data.get(2).get("app_link"), view.getDataString());
+	}
+
+	@Test
 	public void firstStartReportsTheAppOnce() throws Exception {
 		open(SAMPLE);
+		PromoServer first = server;
 		open(SAMPLE);
+		// The same list keeps the same server, so both launches talk to it.
+		assertSame(first, server);
 		// Two launches in one test yield one report; the server's getQuery decodes, so the space
 		// appears unencoded.
 		assertEquals(List.of("app_name=Video Projector&package_name=galaxy.videoprojector"), server.reports);
@@ -214,4 +249,18 @@
 		exit.findViewById(R.id.btnYes).performClick();
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void exitAfterTheListAppearsListsTheRestOfTheApps() throws Exception {
+		// A relaunch that finds the list must hand Exit the two apps left out of the grid, and a
+		// tap there must open the matching My_Exit entry.
+		open("none");
+		Splash splash = open(SAMPLE);
+		splash.onBackPressed();
+		Exit exit = follow(splash, Exit.class);
+		GridView grid = exit.findViewById(R.id.exitGrid);
+		assertEquals(Set.of("App 7", "App 8"), new HashSet<>(names(grid)));
+		grid.performItemClick(null, 1, 0);
+		assertEquals(Splash.My_Exit.get(1).get("app_link"), shadowOf(exit).getNextStartedActivity().getDataString());
+	}
 }
